Stopping the camera preview is written out twice, once when the activity pauses and once when the preview surface goes away, each with its own null check. Give stopping a single path, mirroring how starting already works, so both triggers stay in step.

Starting the camera already has one entry point, startCameraSource, which onResume, surfaceCreated and createCameraSource all call. Stopping has no such entry point. onPause and surfaceDestroyed each check cameraSource for null and then call cameraSource.stop(). The two copies are identical today. Any later change to how the preview stops would have to be made in both places, and missing one would make pausing and losing the surface behave differently.

I want a private stopCameraSource helper that holds the null check and the stop call, and both callbacks should call it. I will put it right after onPause, with a short comment saying it stops the preview but keeps the source so startCameraSource can restart it later. I considered dropping the stop from surfaceDestroyed and relying on onPause alone. That would not be safe, because the surface can be destroyed on its own while the activity is still resumed. surfaceDestroyed also has to clear isSurfaceAvailable first, which onPause does not. So both callers stay, and each one shrinks to a single call. Release is a different step, so onDestroy keeps its own release logic.

The null check has to stay inside the helper. cameraSource is null before the camera permission is granted and after startCameraSource fails with an IOException and sets it to null. For example, if permission is denied, the activity pauses with cameraSource still null: today the inline check skips the stop, and after the change the helper's check skips it the same way. If permission is granted and the surface is destroyed and then the activity pauses, stop is called twice, once from each callback, both before and after the change.

No behaviour a caller can observe changes. The result extras, the toasts and the order of start and stop calls all stay as they are. A test should pin down that pausing with no camera source does not throw, and that the preview can be resumed after a pause.

@@ -159,6 +159,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCameraSource();
+    }
+
+    /**
+     * Stops the preview and frame delivery but keeps the camera source so it can be started again.
+     */
+    private void stopCameraSource() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -191,8 +198,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceAvailable = false;
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        stopCameraSource();
     }
 }
